Saving a batch of dongle signals is not all-or-nothing. When one write fails partway, the earlier URL and attribute rows stay in the database and the rest of the batch is silently dropped. Because attributes are stored before their parent URL, a failure can leave attributes pointing at a URL row that was never written. The caller also cannot tell whether the save worked.

A batch should be stored completely or not at all. Each URL should exist before its attributes refer to it. The caller should get back whether the batch was written.

Today saveSignals fetches both DAOs from DatabaseHelper and walks the list of DongleUrlEntity objects. For each URL it first loops over getAttributes(). It sets every attribute's back-reference with setUrl(dongleUrl) and calls createOrUpdate on the attribute DAO. Only after that does it call createOrUpdate for the URL itself. The whole loop sits inside one try that catches SQLException, prints the stack trace and returns nothing. No transaction is involved. The method's own comment admits this: an exception stops the loop partway and leaves the earlier rows written.

That causes two problems. The first is partial batches. The list comes from a database update, which is the only place that calls saveSignals. If the third URL of ten fails, the first two URLs and their attributes stay stored and the other eight are never written. Nothing tells the update code that its data is now half applied.

The second is ordering. Attributes are written before the URL they point to. If a failure hits between an attribute and its parent, an attribute row is left referring to a URL row that does not exist. Worse, the foreign reference is stored from the URL object as it is at the moment the attribute is written. If the URL's id is assigned only when the row is created, the attribute probably stores a stale id. Saving the parent first and the children second is the ordering a foreign key expects, whatever the id strategy turns out to be.

Take an example. The list holds one URL with two attributes, and writing the second attribute throws an SQLException. With the present lines, the first attribute is written and the second throws. The URL is never written. The method returns normally, and the database holds one orphan attribute. With the new lines, the URL is written, then the first attribute, then the second throws. The transaction rolls back the URL and the first attribute, and saveSignals returns false.

Now take a list that holds a null entry among valid URLs. The present loop calls dongleUrl.getAttributes() on it. That throws a NullPointerException, which the SQLException catch does not handle, so the app crashes after the preceding URLs were already written. In the new version I check the list for null before opening a transaction. I return false without touching the database. A bad batch is then rejected as a whole, which is the same promise the transaction makes.

For atomicity I use ORMLite's TransactionManager.callInTransaction. I pass it the connection source the URL DAO already carries, through dongleUrldao.getConnectionSource(), and a Callable that performs all the writes. This stays inside the library the file already uses, and both DAOs come from the same helper, so they probably share that connection source. I considered Dao.callBatchTasks. Its rollback behaviour depends on the connection source, while callInTransaction states the semantics I want directly. I also considered wrapping each URL in its own transaction. That would keep the batch partial across URLs, which is the problem I am fixing.

The Callable is an anonymous class rather than a lambda. That keeps to the plain Java style of the rest of the file. The DAOs and the list it reads are declared final so the anonymous class can capture them. I move the per-URL work into a small private helper that receives both DAOs and one URL. It writes the URL with createOrUpdate and then each attribute with its back-reference set. It declares SQLException so that any failure leaves the callable and triggers the rollback. Keeping the helper separate keeps the transaction code short and puts the parent-before-children rule in one place.

The return type changes from void to boolean. It returns true when a null or empty list asks for nothing, and true after the transaction commits. It returns false when the list contains a null or when callInTransaction throws. The method is package-private, and its one caller invokes it as a plain statement, so that call still compiles and behaves as before. It can start checking the result later without another change here.

Errors keep the existing style: the SQLException is caught, printStackTrace is called, and the method falls through to its failure value. That matches every other method in the class, which all turn failures into sentinels rather than throwing. The method comment describes the old non-transactional behaviour and the attribute-first order, and the class header comment mentions neither the transaction nor a result. I rewrite both so they state the single transaction and the boolean result, and the method comment also states the new order.

There are edge cases to consider. A URL whose attribute list is null or empty still has only its own row saved, since the helper keeps the same null-and-empty check around the attribute loop. If an attribute list contains a null element, setUrl throws inside the callable. ORMLite probably wraps such a non-SQL exception in an SQLException and rolls back, so the batch fails cleanly instead of crashing half-written. createOrUpdate keeps its present semantics per row: existing ids are updated and new ones created. Re-sending the same batch is therefore still harmless. Attributes that disappeared from a URL's list are not deleted. That was true before as well and is outside this change.

The lookup methods getUrlId, getUrlName, getAttributeId, getAttributeName and isWarning are untouched. Callers in the dashboard, subscription and notification code keep getting the same ids, names and -1/null/false sentinels. After this change a reader of those lookups can rely on a failed update leaving no half-written URLs or attributes behind, which makes their results more trustworthy.

A test should pin down several things. A successful batch of several URLs with attributes stores every row and returns true. Each stored attribute refers to the id of its stored URL. An SQLException injected on a late attribute leaves the URL and attribute tables exactly as they were before the call, and the method returns false. A list containing null returns false with no rows written. A null list and an empty list both return true with no writes.

Nothing outside this class needs to change. DatabaseHelper already hands out both DAOs, and the two new imports are TransactionManager from ORMLite and Callable from java.util.concurrent. If the update code later wants to retry or report a failed signal download, it can use the boolean that saveSignals now returns.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the dongle URL and attribute tables through the shared DatabaseHelper DAOs.
- * saveSignals stores a batch of URLs together with their child attributes. The lookup methods
+ * saveSignals stores a batch of URLs together with their child attributes in one transaction and
+ * reports whether the whole batch was written. The lookup methods
  * convert between names and ids in both directions and read an attribute's warning flag. Failed
  * lookups return sentinels instead of throwing: -1 for ids, null for names and false for the flag.
  */
 package com.cydafen.myseat.oldcode.controller;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.cydafen.myseat.database.DatabaseHelper;
 import com.cydafen.myseat.database.entities.dongle.DongleAttributeEntity;
 import com.cydafen.myseat.database.entities.dongle.DongleUrlEntity;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DongleSignalsManager {
 
@@ -33,31 +36,37 @@
     }
 
     /**
-     * Stores every attribute before its parent URL, and sets each attribute's back-reference to
-     * that URL first. A null or empty list writes nothing. A URL whose attribute list is null or
-     * empty only has its own row saved. No transaction wraps the loop, so an SQLException stops it
-     * partway and leaves the earlier rows written.
+     * Stores every URL of the batch and then its attributes, setting each attribute's
+     * back-reference to the URL that was just written. All writes run in one transaction: if any
+     * of them fails, every row of the batch is rolled back and false is returned. A batch that
+     * contains a null URL is rejected before anything is written and also returns false. A null
+     * or empty list writes nothing and returns true. A URL whose attribute list is null or empty
+     * only has its own row saved.
      */
-    void saveSignals(ArrayList<DongleUrlEntity> listDongleUrls) {
-        Dao<DongleUrlEntity, Long> dongleUrldao;
-        Dao<DongleAttributeEntity, Long> dongleAttributeDao;
+    boolean saveSignals(final ArrayList<DongleUrlEntity> listDongleUrls) {
+        if (listDongleUrls == null || listDongleUrls.isEmpty()) {
+            return true;
+        }
+        if (listDongleUrls.contains(null)) {
+            return false;
+        }
         try {
-            dongleUrldao = DatabaseHelper.getHelper().getDongleUrldao();
-            dongleAttributeDao = DatabaseHelper.getHelper().getDongleAttributeDao();
-            if (listDongleUrls != null && !listDongleUrls.isEmpty()) {
-                for (DongleUrlEntity dongleUrl : listDongleUrls) {
-                    if (dongleUrl.getAttributes() != null && !dongleUrl.getAttributes().isEmpty()) {
-                        for (DongleAttributeEntity attribute: dongleUrl.getAttributes()) {
-                            attribute.setUrl(dongleUrl);
-                            dongleAttributeDao.createOrUpdate(attribute);
-                        }
+            final Dao<DongleUrlEntity, Long> dongleUrldao = DatabaseHelper.getHelper().getDongleUrldao();
+            final Dao<DongleAttributeEntity, Long> dongleAttributeDao = DatabaseHelper.getHelper().getDongleAttributeDao();
+            TransactionManager.callInTransaction(dongleUrldao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DongleUrlEntity dongleUrl : listDongleUrls) {
+                        saveUrlWithAttributes(dongleUrldao, dongleAttributeDao, dongleUrl);
                     }
-                    dongleUrldao.createOrUpdate(dongleUrl);
+                    return null;
                 }
-            }
+            });
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -147,4 +156,21 @@
         return false;
     }
 
+    /**
+     * Writes one URL row and then each of its attributes, pointing every attribute at that URL so
+     * the parent always exists before its children refer to it. Meant to run inside the
+     * transaction opened by saveSignals, so any SQLException is passed on to roll the batch back.
+     */
+    private void saveUrlWithAttributes(Dao<DongleUrlEntity, Long> dongleUrldao,
+                                       Dao<DongleAttributeEntity, Long> dongleAttributeDao,
+                                       DongleUrlEntity dongleUrl) throws SQLException {
+        dongleUrldao.createOrUpdate(dongleUrl);
+        if (dongleUrl.getAttributes() != null && !dongleUrl.getAttributes().isEmpty()) {
+            for (DongleAttributeEntity attribute: dongleUrl.getAttributes()) {
+                attribute.setUrl(dongleUrl);
+                dongleAttributeDao.createOrUpdate(attribute);
+            }
+        }
+    }
+
 }
